A network resource does its work once. After an error, or when the screen wants newer data, there is no way to ask the server again for the LiveData that observers already hold; a new resource has to be built and observed, and a kept answer may still be served in place of a request.

Let a started resource be asked for a fresh answer on demand, ignoring the kept answer and the should-fetch decision. Existing observers should see loading, then success or error, without losing the value on screen. Requests must not overlap, and resources that never ask should behave as today.

The work here is a one-shot. asLiveData() sets mStarted, hands start to the main thread and returns result, and its own comment says the work is started once. Nothing else begins a request. After fail has set an error, result only listens to the local source and repeats the error with whatever that source emits. A screen with a retry button or a pull gesture has to build another resource and move its observers over.

Even a new resource does not guarantee a new answer. When an interval and a key are given, start reads the kept answer first and publishes it if there is one, without reaching createCall. That is right for an ordinary visit, but wrong when the user has explicitly asked for newer data. So the missing piece is a public method on the resource itself, and I call it refresh().

Calling start again is the obvious shortcut, and it does not fit. It would set loading with null, call loadFromDb again, and consult both the kept answer and shouldFetch. It would also clash with MediatorLiveData: after a success or an error, result still has a source attached, and adding the same LiveData with a different observer throws. A refresh therefore has to go straight to fetchFromNetwork and needs to know which source to let go of.

That bookkeeping is the core of the change. At present the code attaches a local source in four spots: when no fetch is needed, while loading, after a save, and after a failure. Only the network callback ever detaches it. I route all four through one helper that drops the source followed before and attaches the next, plus a small counterpart that only drops. The network LiveData stays outside this, since it already removes itself on its first emission.

Next is which value to show while the repeat request runs. The present loading and error branches use dbSource, the LiveData from loadFromDb. On a first run that is the only candidate. After a success, however, observers look at what makeResultData returned, and that can be a different LiveData while dbSource is still empty; start even substitutes an empty MutableLiveData when loadFromDb gives null. Loading with dbSource's value would then blank a filled screen.

So I keep two references. One is the local source, which makeResultData goes on receiving, so an implementation that maps over it does not end up mapping over its own earlier result. The other is the LiveData currently shown: it begins as the local source and becomes the result of makeResultData after each success. If makeResultData returns null, it falls back to the local source. With both held as fields, the dbSource parameter that runs through the private methods has no purpose any more, and I drop it.

Take a resource whose loadFromDb gives null and whose first answer leads makeResultData to a LiveData holding list A. Observers see loading with null, then success with A. Today a second asLiveData() returns the same result and nothing more happens. With the new method, observers get loading with A, and if the answer leads to list B, success with B. If the server refuses instead, they get an error that still carries A, where reusing dbSource would have given null.

Now take a resource with an interval of 60 seconds and a key, ten seconds after a successful answer. A fresh instance finds the kept answer in start and publishes it. A refresh on the running instance skips that read and calls createCall. On success the new payload goes through the same saveAndPublish with the same key, so it replaces the kept one and is written with the interval again. On failure nothing is written, and the older kept answer remains usable until it expires.

Overlap needs a rule. If two refreshes ran together, the slower answer could overwrite the newer one, and each callback would detach a source the other relies on. I keep a flag that is true from the start of a run until its outcome is handled, and a refresh arriving in between is ignored. This also covers a refresh during the initial read of the kept answer: it is dropped, and the kept answer is published. I accept that and state the rule in the method's comment, because queueing would add state for a very narrow window.

Observers may well call refresh() from inside their own callback, for instance on an error. If that ran immediately, it would run in the middle of fail: the loading source would be attached, and then fail would carry on and replace it with the error source while a request is running. Always posting to the main thread avoids this, since the current block finishes first. Posting also makes the method safe from any thread, and all the new fields are touched on the main thread only. The disk lambdas read none of them directly; they go through onMain first.

There is a wrinkle when createCall throws. fetchFromNetwork then goes directly to fail without setting loading. On a repeat that yields the same error, setValue would find an equal value, assuming Resource compares by content, and observers would hear nothing at all. So refresh() sets loading itself before fetching. In the normal path the same loading value is set again inside fetchFromNetwork, and the equality check in setValue probably swallows it. I leave the first-run order alone instead of moving the loading step ahead of the try block.

For resources that never refresh, the sequence stays the same. The shown LiveData is the local source right up to the first success, so loading and error carry the same values as before, and the network callback still detaches the local source before saving. The added public method is optional, and the protected hooks keep their signatures, so BaseRemoteResource2 and the anonymous subclasses in MapLifeAndFarmerShowRepository need no change. A repository that wants to offer a refresh must let its caller reach the resource as well as the LiveData; that is a separate step.

One expectation on implementers becomes visible. createCall can now run more than once per instance, so it must return a new call each time; an implementation that returned a stored LiveData would replay its old answer at once. Implementations probably build the call inside the method already, but I would check the ones that are to be refreshed, and I put the requirement in a comment on createCall.

Tests should pin the emitted sequences: success with A, refresh, loading with A, success with B; and the failing variant ending in an error with A. Further cases are a refresh that calls createCall although shouldFetch is false or a kept answer exists, a second refresh during a pending request that makes no second call, and a refresh before asLiveData() that does nothing. The call from inside an observer needs an executor that really posts, because one that runs tasks synchronously would defeat the ordering the method relies on.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.CacheDoubleUtils;
@@ -30,6 +31,8 @@
  * When {@link #fetchFromCacheKey()} and {@link #fetchFromCacheInterval()} (seconds) are given,
  * a successful answer is kept that long under that key, and a request made meanwhile is answered
  * from it instead of the network.
+ * <p>
+ * {@link #refresh()} asks the network again, past a kept answer, for the same observers.
  *
  * @param <ResultType>  what observers receive
  * @param <RequestType> the payload of the server's answer
@@ -39,6 +42,17 @@
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
     private boolean mStarted;
 
+    // The fields below are touched on the main thread only.
+
+    /** True from the start of a run until its outcome is handled. */
+    private boolean mBusy;
+    /** The local source, handed to makeResultData; null until the work has started. */
+    private LiveData<ResultType> mDbSource;
+    /** Holds the value that goes with loading and errors: the last result, or the local source. */
+    private LiveData<ResultType> mShown;
+    /** The source of values that result listens to now, or null. */
+    private LiveData<ResultType> mFollowed;
+
     /**
      * Starts the work (once) and returns its LiveData.
      */
@@ -50,6 +64,26 @@
         return result;
     }
 
+    /**
+     * Asks the network again, whatever {@link #shouldFetch} says and even if an answer is kept.
+     * Observers of {@link #asLiveData()} get loading with the latest value, then success, or error
+     * with that value. A successful answer replaces the kept one.
+     * <p>
+     * May be called from any thread, also by an observer. The call is ignored if the work has not
+     * started, or is still under way, when it reaches the main thread.
+     */
+    public void refresh() {
+        // Always posted: a call made by an observer has to wait until the current step is done.
+        ArchTaskExecutor.getInstance().postToMainThread(() -> {
+            if (mDbSource == null || mBusy) {
+                return;
+            }
+            mBusy = true;
+            setValue(Resource.loading(mShown.getValue()));
+            fetchFromNetwork();
+        });
+    }
+
     // ------------------------------------------------------------------ to implement
 
     @WorkerThread
@@ -65,6 +99,9 @@
     @MainThread
     protected abstract LiveData<ResultType> loadFromDb();
 
+    /**
+     * Called for every request, so again on {@link #refresh()}; must give a new call each time.
+     */
     @NonNull
     @MainThread
     protected abstract LiveData<? extends IResponse<RequestType>> createCall();
@@ -118,77 +155,100 @@
 
     @MainThread
     private void start() {
+        mBusy = true;
         setValue(Resource.loading(null));
         LiveData<ResultType> loaded = loadFromDb();
-        final LiveData<ResultType> dbSource = loaded != null ? loaded : new MutableLiveData<>();
+        mDbSource = loaded != null ? loaded : new MutableLiveData<>();
+        mShown = mDbSource;
         final String cacheKey = fetchFromCacheInterval() > 0 ? fetchFromCacheKey() : null;
         if (cacheKey == null) {
-            fetchOrLoad(dbSource);
+            fetchOrLoad();
             return;
         }
         ArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
             RequestType cached = readCache(cacheKey);
             if (cached == null) {
-                onMain(() -> fetchOrLoad(dbSource));
+                onMain(this::fetchOrLoad);
                 return;
             }
-            saveAndPublish(dbSource, cached, null);
+            saveAndPublish(cached, null);
         });
     }
 
-    @MainThread
-    private void fetchOrLoad(LiveData<ResultType> dbSource) {
-        ResultType current = dbSource.getValue();
+    /**
+     * Makes result take its values from this source, in place of the one followed before.
+     */
+    @MainThread
+    private void follow(LiveData<ResultType> source, Observer<ResultType> observer) {
+        unfollow();
+        mFollowed = source;
+        result.addSource(source, observer);
+    }
+
+    @MainThread
+    private void unfollow() {
+        if (mFollowed != null) {
+            result.removeSource(mFollowed);
+            mFollowed = null;
+        }
+    }
+
+    @MainThread
+    private void fetchOrLoad() {
+        ResultType current = mDbSource.getValue();
         if (shouldFetch(current)) {
-            fetchFromNetwork(dbSource);
+            fetchFromNetwork();
         } else {
+            mBusy = false;
             setValue(Resource.success(current));
-            result.addSource(dbSource, newData -> setValue(Resource.success(newData)));
-        }
-    }
-
-    @MainThread
-    private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+            follow(mDbSource, newData -> setValue(Resource.success(newData)));
+        }
+    }
+
+    @MainThread
+    private void fetchFromNetwork() {
         final LiveData<? extends IResponse<RequestType>> apiResponse;
         try {
             apiResponse = createCall();
         } catch (RuntimeException e) {
-            fail(dbSource, ApiResponse.CODE_UNKNOWN, ResponseErrorProxy.errorToNoNullMessage(e));
+            fail(ApiResponse.CODE_UNKNOWN, ResponseErrorProxy.errorToNoNullMessage(e));
             return;
         }
-        // While loading, show what is kept locally.
-        setValue(Resource.loading(dbSource.getValue()));
-        result.addSource(dbSource, newData -> setValue(Resource.loading(newData)));
+        // While loading, show the last result, or what is kept locally.
+        setValue(Resource.loading(mShown.getValue()));
+        follow(mShown, newData -> setValue(Resource.loading(newData)));
         result.addSource(apiResponse, response -> {
             result.removeSource(apiResponse);
-            result.removeSource(dbSource);
+            unfollow();
             if (response != null && response.isSuccessful()) {
                 final RequestType data = response.getData();
                 final String cacheKey = fetchFromCacheInterval() > 0 ? fetchFromCacheKey() : null;
-                ArchTaskExecutor.getInstance().executeOnDiskIO(() -> saveAndPublish(dbSource, data, cacheKey));
+                ArchTaskExecutor.getInstance().executeOnDiskIO(() -> saveAndPublish(data, cacheKey));
             } else {
                 String message = response != null ? response.getMessage() : null;
-                fail(dbSource, response != null ? response.getCode() : ApiResponse.CODE_UNKNOWN,
+                fail(response != null ? response.getCode() : ApiResponse.CODE_UNKNOWN,
                         message != null ? message : ResponseErrorProxy.MSG_UNKNOWN);
             }
         });
     }
 
     @WorkerThread
-    private void saveAndPublish(LiveData<ResultType> dbSource, RequestType data, @Nullable String cacheKey) {
+    private void saveAndPublish(RequestType data, @Nullable String cacheKey) {
         try {
             if (data != null) {
                 saveCallResult(data);
             }
         } catch (RuntimeException e) {
-            onMain(() -> fail(dbSource, ApiResponse.CODE_UNKNOWN, ResponseErrorProxy.errorToNoNullMessage(e)));
+            onMain(() -> fail(ApiResponse.CODE_UNKNOWN, ResponseErrorProxy.errorToNoNullMessage(e)));
             return;
         }
         if (cacheKey != null && data != null) {
             writeCache(cacheKey, data);
         }
         onMain(() -> {
-            LiveData<ResultType> newData = makeResultData(dbSource);
+            mBusy = false;
+            LiveData<ResultType> newData = makeResultData(mDbSource);
+            mShown = newData != null ? newData : mDbSource;
             if (newData == null) {
                 setValue(Resource.success(null));
                 return;
@@ -196,15 +256,16 @@
             if (newData.getValue() != null) {
                 setValue(Resource.success(newData.getValue()));
             }
-            result.addSource(newData, value -> setValue(Resource.success(value)));
+            follow(newData, value -> setValue(Resource.success(value)));
         });
     }
 
     @MainThread
-    private void fail(LiveData<ResultType> dbSource, int code, String message) {
+    private void fail(int code, String message) {
+        mBusy = false;
         onFetchFailed();
-        setValue(Resource.error(code, message, dbSource.getValue()));
-        result.addSource(dbSource, newData -> setValue(Resource.error(code, message, newData)));
+        setValue(Resource.error(code, message, mShown.getValue()));
+        follow(mShown, newData -> setValue(Resource.error(code, message, newData)));
     }
 
     @Nullable
